The unit project list creates and attaches a fresh click listener to the name text every time a row is bound. Scrolling through search results therefore keeps allocating throwaway listeners, and the click wiring is spread across binding code instead of living with the row's views. Rows should be wired for clicks once, while a tap still reports the project currently shown in that row.

Right now `onBindViewHolder` looks up the `UnitProject` at `position`, writes its name into `holder.nameView`, and then calls `setOnClickListener` with a new lambda that captures that project. RecyclerView binds far more often than it creates holders, because recycled holders are rebound as rows scroll in and out. So every bind replaces the previous listener with a freshly allocated one, even though what the listener does never changes. Only the data it points at changes. This is an older habit in adapters. The usual idiom sets the listener once, when the holder is built, and keeps binding down to copying data into views.

The fix I want keeps the contract described in the existing comment. A click reports the bound object, not a position. I could set the listener in the holder constructor and resolve the item through a position lookup at click time. That brings back position handling, which the current design deliberately avoids, and it depends on which position API the RecyclerView version in use offers. Instead, the holder remembers the project it was last bound to. The constructor attaches one listener to `nameView`, and that listener forwards the remembered project to the adapter's existing `onProjectClick`. A small `bind` method on the holder stores the project and sets the name text, and `onBindViewHolder` shrinks to a single call to it. The holder is an inner class, so it can call the adapter's private `onProjectClick` directly, and the `listener` null check stays where it is.

The edge cases behave the same as before. A holder is only visible after it has been bound, so a click never reaches the listener while the stored project is still unset. If it somehow did, `onProjectClick` would pass null to a listener. When a holder is recycled, `bind` overwrites the stored project before the row is shown again. A tap therefore reports whatever the row is displaying, exactly as the captured lambda did. Only the name text stays clickable, so the comment about that carries over into the constructor, reworded to describe the new mechanism. `SearchPopup` still builds the adapter with its activity and result list and registers `this::onProjectClick` through `setOnItemClickListener`, and none of that changes.

Take a list of 30 projects where roughly ten holders fit on screen. Scrolling from top to bottom performs about 30 binds. Today that allocates about 30 listener lambdas, one per bind. With the new code it allocates about ten, one per holder created, and binds only reassign a field and the text. Suppose a holder first shows project "A", is recycled, and is rebound to "B". Tapping it today reports "B" because the last lambda captured "B". With the new code it also reports "B", because `bind` stored "B".

A test should bind a holder to one project, rebind it to another, and perform a click on `nameView`. It should assert that the listener receives the second project. A second test should assert that a click with no listener set does nothing.

@@ -43,11 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnitProjectViewHolder holder, int position) {
-        UnitProject project = projects.get(position);
-        holder.nameView.setText(project.getName());
-        // Only the name text is clickable, not the whole row. The lambda captures the bound
-        // project, so a click reports the object rather than a position.
-        holder.nameView.setOnClickListener(v -> onProjectClick(project,v));
+        holder.bind(projects.get(position));
     }
 
     private void onProjectClick(UnitProject project, View v) {
@@ -70,10 +66,20 @@
     public class UnitProjectViewHolder extends RecyclerView.ViewHolder{
 
         private AppCompatTextView nameView;
+        private UnitProject project;
 
         public UnitProjectViewHolder(@NonNull View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_name);
+            // Only the name text is clickable, not the whole row. The listener is attached once
+            // per holder and reads the project bound last, so a click reports the object rather
+            // than a position.
+            this.nameView.setOnClickListener(v -> onProjectClick(project,v));
+        }
+
+        void bind(UnitProject project) {
+            this.project = project;
+            nameView.setText(project.getName());
         }
     }
 
